Tapping a favourite whose kind has no destination screen does nothing, and FavouriteItemNavigator gives no way to find that out before the tap. A list that wants to show such a favourite as not tappable would have to keep its own copy of the supported kinds, and that copy would go wrong as soon as the two differ. Let callers ask the navigator whether a given favourite can be opened, without opening anything. The answer must always agree with what a tap does. Taps themselves must keep opening the same screens with the same arguments, and existing construction must still work.

Today `FavouriteItemNavigator` has one operation, `invoke`. It runs a `when` over the favourite's kind, and each branch builds the navigation arguments and calls a selection callback straight away. The `else` branch holds only a comment saying that other favourite types have no destination. Since `invoke` returns `Unit` in both cases, a caller cannot distinguish a tap that opened a screen from a tap that was ignored, and it certainly cannot know this in advance.

The cause is that choosing the destination and going there are the same step. The knowledge of which kinds are supported exists only as the set of branches, and the only way to consult it is to run a branch, which navigates. So I want to separate the choice from the call: one private function picks the opening action for an item or returns null, `invoke` runs that action if there is one, and a new public `canOpen` reports whether there is one.

The shortest alternative is a second `when` inside `canOpen` that lists the ten supported kinds and returns true for them. I reject it because it repeats the list that already stands in the branches. If somebody later adds a branch and forgets the second list, the navigator opens a favourite that it claims it cannot open, and the compiler does not complain because both `when` expressions have an `else`. With a single `when`, the answer and the tap cannot disagree.

Another option is an extra constructor callback that the `else` branch calls. That would tell the caller about a dead tap, but only after the user has made it, whereas a row needs the answer while it is being drawn. Changing what `invoke` returns is not possible either, because the class implements `(FavouriteItem) -> Unit`, and a result would still arrive only after the navigation.

Each branch therefore yields a `() -> Unit` that performs the call it makes now. Kotlin reads a brace directly after the arrow of a `when` branch as a block and not as a lambda, so I need a small private helper, `opens`, which takes the lambda and returns it. The alternative is a double pair of braces in every branch, which is easy to misread. The argument expressions stay inside the lambdas, so `canOpen` builds no navigation arguments and calls no callback. The smart casts on `item` still hold there, because `item` is a function parameter and cannot be reassigned.

Take a `FavouriteDatasheet` whose id is d1 and whose name is Alpha. Under the present lines, `invoke` calls `onDatasheetSelected` with `datasheetId` d1 and `screenTitle` Alpha. Under the new lines, `openingOf` returns a function, `invoke` runs it once, and the callback receives the same two values. `canOpen` returns true for this item and the callback is not called. For a favourite of a kind without a branch, the present code reaches `else` and does nothing. The new code gets null, so `invoke` still does nothing and `canOpen` returns false.

The two branches that share `onDetachmentSelected` need care, since they are easy to mix up while being rewritten. A `FavouriteDetachment` must still pass its own id as `detachmentId` with its name as the title. A `FavouriteDetachmentRule` must still use `item.detachmentName` as the title. I leave every argument expression as it is and only defer the call around it.

The constructor does not change, so the favourites list and its tests, which build the navigator from a publication callback and a `SearchResultNavigator`, keep compiling and behave as before on a tap. The class also remains a plain function of `FavouriteItem`. The list content probably accepts it under that function type, so using `canOpen` to style rows would be a separate step there, and that still has to be checked. The comments need updating too: the one about `with(results)` belongs with the function that now holds the `when`, and the remark that unmatched kinds do nothing has to say that they give null.

A test should pin down three things. For each of the ten supported kinds, `canOpen` returns true and no callback has run afterwards. For the same items, `invoke` calls exactly one callback, exactly once, with the arguments it passes today; the detachment and detachment rule cases deserve separate assertions on `detachmentId` and `screenTitle`. For a kind without a branch, `canOpen` returns false and `invoke` calls nothing.

@@ -4,7 +4,8 @@
  * to a SearchResultNavigator callback. Most kinds pass the favourite's id as a highlighted id
  * within its publication or detachment. Detachments and detachment rules share
  * onDetachmentSelected but differ in which id fills detachmentId and whether a rule is
- * highlighted.
+ * highlighted. Kinds with no destination screen open nothing, and canOpen reports that ahead of
+ * the tap.
  */
 package app.favourites3
 
@@ -22,60 +23,71 @@
 
 /**
  * Opens a tapped favourite where it stands: through the search's [results] navigator's callbacks, the one a
- * search result of the same kind opens through; a publication through [onPublicationSelected].
+ * search result of the same kind opens through; a publication through [onPublicationSelected]. Whether a
+ * favourite has anywhere to open is answered by [canOpen].
  */
 class FavouriteItemNavigator(
     val onPublicationSelected: (PublicationNavArgs) -> Unit,
     val results: SearchResultNavigator,
 ) : (FavouriteItem) -> Unit {
+    /** Opens [item] at its destination, or does nothing if its kind has none. */
+    override operator fun invoke(item: FavouriteItem) {
+        openingOf(item)?.invoke()
+    }
+
+    /** Whether a tap on [item] opens a screen. Asking calls none of the callbacks. */
+    fun canOpen(item: FavouriteItem): Boolean = openingOf(item) != null
+
+    /** Lets a when branch yield [open] uncalled; bare braces there would be read as a block. */
+    private fun opens(open: () -> Unit): () -> Unit = open
+
     /**
+     * The call that opens [item], not yet made, or null if its kind has no destination.
      * with(results) brings the navigator's selection callbacks into scope, so each branch below
      * calls them unqualified.
      */
-    override operator fun invoke(item: FavouriteItem) = with(results) {
+    private fun openingOf(item: FavouriteItem): (() -> Unit)? = with(results) {
         // Where the id goes depends on the kind. Publications, datasheets and detachments open the
         // favourite's own id, titled by its name. Enhancements, stratagems, army rules, core
         // rules, secondary objectives and FAQs pass it as the highlighted id inside their
         // publication. Enhancements and stratagems also carry the detachment id, and core rules
         // carry their section name and parent section. A detachment rule opens item.detachmentId
         // under the detachment's name and highlights item.id. Kinds without a branch fall to else
-        // and do nothing.
+        // and give null.
         when (item) {
-            is FavouriteItem.FavouritePublication -> onPublicationSelected(PublicationNavArgs(item.id, item.name))
-            is FavouriteItem.FavouriteDatasheet -> onDatasheetSelected(DatasheetNavArgs(datasheetId = item.id, screenTitle = item.name))
-            is FavouriteItem.FavouriteEnhancement -> onEnhancementSelected(
+            is FavouriteItem.FavouritePublication -> opens { onPublicationSelected(PublicationNavArgs(item.id, item.name)) }
+            is FavouriteItem.FavouriteDatasheet -> opens { onDatasheetSelected(DatasheetNavArgs(datasheetId = item.id, screenTitle = item.name)) }
+            is FavouriteItem.FavouriteEnhancement -> opens { onEnhancementSelected(
                 EnhancementsNavArgs(publicationId = item.publicationId, detachmentId = item.detachmentId, highlightedEnhancementId = item.id)
-            )
-            is FavouriteItem.FavouriteArmyRule -> onArmyRuleSelected(ValreRaNavArgs(publicationId = item.publicationId, highlightedArmyRuleId = item.id))
-            is FavouriteItem.FavouriteStratagem -> onStratagemSelected(
+            ) }
+            is FavouriteItem.FavouriteArmyRule -> opens { onArmyRuleSelected(ValreRaNavArgs(publicationId = item.publicationId, highlightedArmyRuleId = item.id)) }
+            is FavouriteItem.FavouriteStratagem -> opens { onStratagemSelected(
                 RalretraNavArgs(publicationId = item.publicationId, detachmentId = item.detachmentId, highlightedStratagemId = item.id)
-            )
-            is FavouriteItem.FavouriteCoreRule -> onCoreRuleSelected(
+            ) }
+            is FavouriteItem.FavouriteCoreRule -> opens { onCoreRuleSelected(
                 CoreRulesNavArgs(
                     publicationId = item.publicationId,
                     screenTitle = item.ruleSectionName,
                     parentRuleSectionId = item.parentRuleSectionId,
                     highlightedCoreRuleSectionId = item.id,
                 )
-            )
-            is FavouriteItem.FavouriteDetachment -> onDetachmentSelected(
+            ) }
+            is FavouriteItem.FavouriteDetachment -> opens { onDetachmentSelected(
                 DetachmentNavArgs(publicationId = item.publicationId, detachmentId = item.id, screenTitle = item.name)
-            )
-            is FavouriteItem.FavouriteDetachmentRule -> onDetachmentSelected(
+            ) }
+            is FavouriteItem.FavouriteDetachmentRule -> opens { onDetachmentSelected(
                 DetachmentNavArgs(
                     publicationId = item.publicationId,
                     detachmentId = item.detachmentId,
                     highlightedDetachmentRuleId = item.id,
                     screenTitle = item.detachmentName,
                 )
-            )
-            is FavouriteItem.FavouriteSecondaryObjective -> onSecondaryObjectiveSelected(
+            ) }
+            is FavouriteItem.FavouriteSecondaryObjective -> opens { onSecondaryObjectiveSelected(
                 SecondaryObjectivesNavArgs(publicationId = item.publicationId, highlightedSecondaryObjectiveId = item.id)
-            )
-            is FavouriteItem.FavouriteFaq -> onFaqSelected(FaqsNavArgs(publicationId = item.publicationId, highlightedFaqIdArg = item.id))
-            else -> {
-                // No destination for other favourite types
-            }
+            ) }
+            is FavouriteItem.FavouriteFaq -> opens { onFaqSelected(FaqsNavArgs(publicationId = item.publicationId, highlightedFaqIdArg = item.id)) }
+            else -> null // No destination for other favourite types
         }
     }
 }
